The host save tests cover adding a host, one update that drops the group and swaps tags, deleting, and chaining at creation time. Several edits the host editor offers have no coverage at all: moving a host from one group to another, changing the login and password, giving an existing host a jump chain, and keeping tags apart when two hosts share a group. A regression in any of these would go unnoticed. The suite should cover these edit paths and check that each one reads back correctly without disturbing other hosts.

The suite has three cases. The first adds a host to a group with two tags and reads everything back through `getApplicationModel`. The second adds a host and updates it with a null group, a new port and a replacement tag, checks that the config row id survives, then deletes it. The third adds a jump host and a second host that is chained to it at creation. All three go through `App.getInstance().createHostManager(...)`, as the host editor does.

Each case covers one direction of each edit. An update is only ever tested by clearing the group (`newHost(null, 2200)`), never by moving the host to a different group. Credentials are never changed, because `newHost` hard-codes `"root"` and `"secret"` into the `Identity`. So the "edited" host in the update test carries the same credentials as the original, and a bug that ignored identity changes on update would still pass. Chains are only written by `addHost`, and the update test passes `null` for the chain argument. Nothing checks that a chain given to `updateHost` is stored for the host's existing SSH config. Tags are only checked with a single host in play, so a tag link that landed on the wrong host would go unnoticed.

I want four new cases, one per gap. The first moves a host from "Servers" to "Databases". The second updates a host's user and password. The third gives an unchained host a jump chain through `updateHost`. The fourth puts two hosts in one group with different tags, updates the tags of one, and checks that the other keeps its own.

The credential case needs `newHost` to take a user and password. I can either change its signature and update every caller, or add a four-argument version and let the two-argument one delegate to it with `"root"` and `"secret"`. Delegating keeps the existing calls exactly as they are. It also makes the old defaults visible in one place, next to the version that overrides them. The body moves into the new method unchanged except that the user and password come from its parameters.

Tag checks are the other piece of shared machinery. The first test builds a list of titles by walking `App.getDatabase().getTagHostAdapter().getItemListWhichNotDeleted()`, keeping links whose `getHostId()` equals the host id, and resolving each through `getTagDBAdapter().getItemByLocalId(link.getTagId()).getTitle()`. The two-host case needs that same walk twice per host, and pasting the loop four more times is not reasonable. I'll lift it into a private helper that takes a host id and returns the titles in link order. It uses the same adapter calls the first test uses now. The first test then compares `Arrays.asList("prod", "eu")` against the helper's result. Same data, same order, same equality check, so that assertion stays as strict as before.

I'm leaving the counting loop in the update/delete test alone. It reads links through `App.getInstance().getTagHostDBAdapter()` rather than `App.getDatabase().getTagHostAdapter()`. Those are probably the same table, but switching that test onto the helper would quietly change which accessor it exercises, and this work doesn't need that.

For the group move, the host starts in "Servers" and is updated with `newHost(databases, 22)`. I check four things: the stored row's `getGroupId()` equals `databases.getIdInDatabase()`, `getApplicationModel(id).getGroup().getTitle()` reads "Databases", `getItemsListByGroupId` for the old group is empty, and the new group lists exactly one host. The existing test already shows that `getGroupId()` returns a boxed value, since it is passed to `assertNull`. So I compare against `Long.valueOf(...)` of the group id, which works whether `getIdInDatabase` returns a primitive or a boxed long. Today a bug that wrote the group id only on insert, or only cleared it on update, would pass. With the new case, a host added to "Servers" and moved must show the new id and leave the old group's list empty.

For credentials, the host is added with the defaults and then updated with `newHost(null, 22, "admin", "changed")`. Currently, updating with `newHost(null, 2200)` re-sends "root"/"secret", so reading back "root" proves nothing about the update. Under the new case, `getSshProperties().getUser()` must read "admin" and `getPassword()` must read "changed". I also assert that `getSshConfigId()` is the same before and after, mirroring the existing test. The identity belongs to the config, so replacing credentials must not replace the config row. I check the port too, because the new identity must not wipe other SSH settings.

The chain case mirrors the creation test but goes through `updateHost`. It adds a jump host and a plain host, both with an empty `ChainingHost`. It then updates the plain host with `new ChainingHost(null, [jump])` and looks the chain up by `getSafeSshProperties().getDbId()`, as the creation test does. The host list must hold one entry whose `getId()` is the jump host's id. Passing a real chain object where the existing update passes `null` is the only new use of that parameter. The creation test already builds the same object for `addHost`, so the type is known to fit.

For the two-host case, the first host gets "prod" on port 22 and the second gets "eu" on port 2222, both in "Servers". The helper must return `["prod"]` for the first and `["eu"]` for the second, and the group must list two hosts. After updating the first host with a "test" tag, the helper must return `["test"]` for the first and still `["eu"]` for the second. This pins down that the tag replacement seen in the update test only marks the edited host's links as deleted. A replacement that cleared every link in the group, or every link for the tag table, would fail here even though it passes today.

I'm deliberately leaving some things out. I don't assert what happens to an existing chain when `updateHost` gets `null`. I don't assert how a tag title reused across hosts is deduplicated. I don't check whether `getItemsListByGroupId` filters out hosts marked deleted. Nothing in these tests establishes any of those behaviours, and writing them down would guess at the manager rather than describe it.

Each new case builds its own group, manager and hosts, as the existing ones do. None of them depends on ids from another test. The Robolectric runner gives each test a fresh application, so hard-coding "Servers" in four cases doesn't collide.

The class comment says the tests cover a host saved with group, settings, identity and tags, then read back. I'll extend its last sentence to say that edits move a host between groups and replace credentials, tags and chain without touching other hosts. That matches what the new cases assert. No imports change, because `ArrayList`, `Arrays`, `List`, `HostDBModel` and every assertion used are already imported.

@@ -31,7 +31,8 @@
 /**
  * A host saved with its group, SSH settings, identity and tags, as the host editor saves it
  * (App.createHostManager → addHost / updateHost, HostConnectionHandler → delete), reads back
- * through getApplicationModel the way the editors and the list read it.
+ * through getApplicationModel the way the editors and the list read it. Edits move a host between
+ * groups and replace its credentials, tags and chain without touching other hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TermiusApplication.class)
@@ -45,10 +46,24 @@
     }
 
     private Host newHost(GroupDBModel group, int port) {
+        return newHost(group, port, "root", "secret");
+    }
+
+    private Host newHost(GroupDBModel group, int port, String user, String password) {
         SshProperties ssh = new SshProperties();
         ssh.setPort(port);
-        ssh.setIdentity(new Identity(null, "root", "secret", null, false));
+        ssh.setIdentity(new Identity(null, user, password, null, false));
         return new Host("example.test", "web", ssh, null, null, group, false);
+    }
+
+    private List<String> tagTitlesOf(long hostId) {
+        List<String> titles = new ArrayList<>();
+        for (TagHostDBModel link : App.getDatabase().getTagHostAdapter().getItemListWhichNotDeleted()) {
+            if (link.getHostId() == hostId) {
+                titles.add(App.getInstance().getTagDBAdapter().getItemByLocalId(link.getTagId()).getTitle());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -70,13 +85,7 @@
         assertEquals("secret", host.getSshProperties().getPassword());
         assertNull(host.getTelnetProperties());
 
-        List<String> tagTitles = new ArrayList<>();
-        for (TagHostDBModel link : App.getDatabase().getTagHostAdapter().getItemListWhichNotDeleted()) {
-            if (link.getHostId() == id) {
-                tagTitles.add(App.getInstance().getTagDBAdapter().getItemByLocalId(link.getTagId()).getTitle());
-            }
-        }
-        assertEquals(Arrays.asList("prod", "eu"), tagTitles);
+        assertEquals(Arrays.asList("prod", "eu"), tagTitlesOf(id));
         assertEquals(1, App.getDatabase().getHostAdapter().getItemsListByGroupId(group.getIdInDatabase()).size());
     }
 
@@ -114,6 +123,37 @@
     }
 
     @Test
+    public void updateMovesHostToAnotherGroup() {
+        GroupDBModel servers = saveGroup("Servers");
+        GroupDBModel databases = saveGroup("Databases");
+        HostManager manager = App.getInstance().createHostManager(App.getInstance().getSyncServiceHelper());
+        long id = manager.addHost(newHost(servers, 22), new ChainingHost(), new ArrayList<>());
+
+        assertTrue(manager.updateHost(id, newHost(databases, 22), null, new ArrayList<>()));
+
+        HostDBModel row = App.getInstance().getHostDBAdapter().getItemByLocalId(id);
+        assertEquals(Long.valueOf(databases.getIdInDatabase()), row.getGroupId());
+        assertEquals("Databases", App.getInstance().getHostDBAdapter().getApplicationModel(id).getGroup().getTitle());
+        assertTrue(App.getDatabase().getHostAdapter().getItemsListByGroupId(servers.getIdInDatabase()).isEmpty());
+        assertEquals(1, App.getDatabase().getHostAdapter().getItemsListByGroupId(databases.getIdInDatabase()).size());
+    }
+
+    @Test
+    public void updateReplacesCredentialsInTheSameConfig() {
+        HostManager manager = App.getInstance().createHostManager(App.getInstance().getSyncServiceHelper());
+        long id = manager.addHost(newHost(null, 22), new ChainingHost(), new ArrayList<>());
+        Long configId = App.getInstance().getHostDBAdapter().getItemByLocalId(id).getSshConfigId();
+
+        assertTrue(manager.updateHost(id, newHost(null, 22, "admin", "changed"), null, new ArrayList<>()));
+
+        assertEquals(configId, App.getInstance().getHostDBAdapter().getItemByLocalId(id).getSshConfigId());
+        Host host = App.getInstance().getHostDBAdapter().getApplicationModel(id);
+        assertEquals("admin", host.getSshProperties().getUser());
+        assertEquals("changed", host.getSshProperties().getPassword());
+        assertEquals(Integer.valueOf(22), host.getSshProperties().getPort());
+    }
+
+    @Test
     public void chainOfHostsIsStoredForTheSshConfig() {
         HostManager manager = App.getInstance().createHostManager(App.getInstance().getSyncServiceHelper());
         long jumpId = manager.addHost(newHost(null, 22), new ChainingHost(), new ArrayList<>());
@@ -128,4 +168,42 @@
         assertEquals(1, chain.getHostList().size());
         assertEquals(jumpId, chain.getHostList().get(0).getId());
     }
+
+    @Test
+    public void updateStoresChainForAnUnchainedHost() {
+        HostManager manager = App.getInstance().createHostManager(App.getInstance().getSyncServiceHelper());
+        long jumpId = manager.addHost(newHost(null, 22), new ChainingHost(), new ArrayList<>());
+        Host jump = App.getInstance().getHostDBAdapter().getApplicationModel(jumpId);
+        long id = manager.addHost(newHost(null, 22), new ChainingHost(), new ArrayList<>());
+
+        assertTrue(manager.updateHost(id, newHost(null, 22),
+                new ChainingHost(null, new ArrayList<>(Arrays.asList(jump))), new ArrayList<>()));
+
+        Host host = App.getInstance().getHostDBAdapter().getApplicationModel(id);
+        ChainingHost chain = App.getInstance().getChainHostsDBAdapter()
+                .getChainHostAppModelByConfigId(host.getSafeSshProperties().getDbId());
+        assertNotNull(chain);
+        assertEquals(1, chain.getHostList().size());
+        assertEquals(jumpId, chain.getHostList().get(0).getId());
+    }
+
+    @Test
+    public void hostsInOneGroupKeepTheirOwnTags() {
+        GroupDBModel group = saveGroup("Servers");
+        HostManager manager = App.getInstance().createHostManager(App.getInstance().getSyncServiceHelper());
+        long first = manager.addHost(newHost(group, 22), new ChainingHost(),
+                new ArrayList<>(Arrays.asList(new TagDBModel("prod"))));
+        long second = manager.addHost(newHost(group, 2222), new ChainingHost(),
+                new ArrayList<>(Arrays.asList(new TagDBModel("eu"))));
+
+        assertEquals(Arrays.asList("prod"), tagTitlesOf(first));
+        assertEquals(Arrays.asList("eu"), tagTitlesOf(second));
+        assertEquals(2, App.getDatabase().getHostAdapter().getItemsListByGroupId(group.getIdInDatabase()).size());
+
+        assertTrue(manager.updateHost(first, newHost(group, 22), null,
+                new ArrayList<>(Arrays.asList(new TagDBModel("test")))));
+
+        assertEquals(Arrays.asList("test"), tagTitlesOf(first));
+        assertEquals(Arrays.asList("eu"), tagTitlesOf(second));
+    }
 }
